Every page of a call flow is capped at a fixed 200 entries, messages and non-messages together, and callers cannot change that. When a ladder diagram of that length is too large to render, or simply too long to read, a shorter page is not available; a caller that wants longer pages is equally stuck.

Let callers choose how many entries a page may hold. The choice should apply from the next time processing starts, so paging already under way stays consistent, and should also govern filtering. Values below one should be rejected. Callers that choose nothing must see today's behaviour and texts.

The length of a page is decided in one place today: the constant MAX_MESSAGES, which is 200. While a log is being parsed, each accepted entry goes into messages or nonMessages, and once the two sizes together reach 200 a TooManyMessagesException halts the page. The filter method compares its argument with the same constant and refuses anything larger. The constant is private, static and final, so nobody outside the class can influence it.

That matters because a page is also the unit that gets drawn. The signature of filter already declares ImageTooLargeException, so a diagram that is too big is an expected outcome here. A caller that meets it has no good answer: it can narrow the search or drop messages, but it cannot ask for the same flow in shorter pieces. The opposite wish, a longer page for somebody who dislikes paging, is blocked by the same line.

I want the limit to be a property of the processor object, set through setPageSize and read through getPageSize. The alternative that suggests itself is one more argument for processing. I decide against that because the gui classes already call process with a long argument list, and a further parameter would either break those calls or demand a second variant of each signature. A setter leaves every existing call as it is, and a processor built with new CallFlowProcessor() starts with the 200 it has always had.

The delicate part is when a new value becomes effective. The class comment says that next() and back() continue from where the previous page stopped, so the remembered positions belong to pages of a particular length. If the limit dropped from 200 to 50 between two steps, going back would probably collect only the 50 entries nearest the remembered position and leave the other 150 of that older page unseen, and a raised limit would probably make pages overlap. I therefore keep two values: requestedPageSize holds what the caller asked for, and pageSize holds what the current run uses.

The natural moment to copy one into the other is the initialisation that also creates the empty lineStack and fileStack and sets the direction to FIRST. At that point no page position exists, so a new length cannot contradict an old one. From then on the run reads only pageSize, and a call to setPageSize in the middle of paging waits for the next start of processing. The comment on the setter has to say this plainly, because a caller might otherwise expect the next step forward to obey at once.

getPageSize returns the requested value, not the one in use. A setter followed by a getter that answers with something else would be surprising, and the typical reader of the value is probably a settings field that shows what was chosen. The value in use can differ only between a call to the setter and the next start of processing, and the comment on the getter mentions that.

Filtering has to follow the same limit. If only parsing changed, a caller that raised the limit to 500 could obtain a page of 300 messages and then see filter reject that very list, because 300 is greater than 200. With pageSize in both places, any list taken from the current page fits, since messages alone can never outnumber the combined total. The field starts at MAX_MESSAGES, so a call to filter before any processing is measured against 200 as it is now.

Take a log with 130 matching entries, at least one of them a message, and a caller that would like 50 per page. Under the present lines the combined size never reaches 200, so nothing halts and all 130 land on a single page. Under the new lines, with 50 set beforehand, the check fires when the combined size reaches 50, for example at 30 messages plus 20 others, and the exception carries 50 both in its text and as its argument. For filter, a list of 60 messages passes today; in a run with a limit of 50 it is refused with "Filtering halted: there were more than 50 messages."

The defaults keep their exact bounds. Parsing compares with greater-or-equal after adding, so a halted page holds exactly the limit; filter compares with strictly greater, so a list of exactly the limit is accepted. I keep both operators and only change what stands on the right-hand side. With 200 in pageSize, both messages read the same as before, which matters if a dialog shows them to the user.

A limit below one makes no sense. Because the check runs after adding, zero or a negative number would halt after the first entry and silently behave like one, while filter would refuse every non-empty list. I reject such values with an IllegalArgumentException in the setter, where the mistake is made. I set no upper bound, because how large a diagram may become is for the renderer to judge and it already has its own exception for that.

One consequence of small limits deserves a remark. Non-messages count too, so a page of five can fill up with five of them and contain nothing to draw. That is already possible with 200 in a row, only far less likely. Not counting them would alter the default pages, so I leave the rule alone and state it in the setter's comment, so that whoever picks a tiny number knows what to expect.

Tests should pin down that an untouched processor still halts at 200 and that filter accepts 200 messages and refuses 201 with the present text. With a limit of 50, the first page should hold 50 entries counted over both lists, and filter should accept 50 and refuse 51. A value set after processing has started should leave the following steps at the old length and show up after the next start. Finally, zero and minus one should both be rejected, with the earlier setting still in place afterwards.

@@ -30,9 +30,9 @@
 import java.util.Stack;
 
 /**
- * Parses log files into pages of at most MAX_MESSAGES entries, runs the automata on them and
- * renders a ladder diagram. next() and back() page forward and backward from where the previous
- * page stopped.
+ * Parses log files into pages, runs the automata on them and renders a ladder diagram. next() and
+ * back() page forward and backward from where the previous page stopped. A page holds at most
+ * MAX_MESSAGES entries unless setPageSize() was used to choose another limit before process().
  */
 public class CallFlowProcessor {
 	/**
@@ -73,9 +73,14 @@
 	private String logExt;
 
 	/**
-	 * The limit counts messages and non-messages together.
-	 */
-	private static final int MAX_MESSAGES = 200; //  Maximum number of messages to parse for the call flow diagram
+	 * Page limit that applies until setPageSize() chooses another one. The limit counts messages
+	 * and non-messages together.
+	 */
+	private static final int MAX_MESSAGES = 200; //  Default maximum number of messages to parse for the call flow diagram
+	private int requestedPageSize = MAX_MESSAGES; // limit chosen by the caller,
+	        // used from the next call of process()
+	private int pageSize = MAX_MESSAGES; // limit of the current run; fixed while
+	        // paging because lineStack and fileStack describe pages of this size
 	private static final String POST_EXT = "_postProc_"; // the post processing parse log is written to the log directory followed by "_postProc_" and the log extension
 
     /**
@@ -290,8 +295,8 @@
 	public Enum filter(List<GenericMessage> messagesToFilter) throws NoMessagesException, ImageTooLargeException, TooManyMessagesException {
 		if (messagesToFilter == null || messagesToFilter.isEmpty()) {
 			throw new NoMessagesException("No messages specified.");
-		} else if (messagesToFilter.size() > MAX_MESSAGES) {
-			throw new TooManyMessagesException("Filtering halted: there were more than " + MAX_MESSAGES + " messages.", MAX_MESSAGES);
+		} else if (messagesToFilter.size() > pageSize) {
+			throw new TooManyMessagesException("Filtering halted: there were more than " + pageSize + " messages.", pageSize);
 		}
 
 		// Shows the given subset without reparsing. The paging flags and automataResults from the
@@ -326,6 +331,32 @@
 			return messages.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets the maximum number of entries on a page, for example to get shorter
+	 * diagrams when a full page is too large to render. The new limit is used
+	 * from the next call of process(); next(), back() and filter() keep the
+	 * limit of the current run until then.
+	 * Messages and non-messages both count, so a very small page may contain
+	 * no message that can be drawn.
+	 * @param pageSize the maximum number of messages and non-messages per page
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("The page size must be at least 1: " + pageSize);
+		}
+		this.requestedPageSize = pageSize;
+	}
+
+	/**
+	 * @return the maximum number of entries on a page as last set by the
+	 * caller. The current run may still use an earlier limit if the value was
+	 * changed after process() was called.
+	 */
+	public int getPageSize() {
+		return requestedPageSize;
 	}
 
 	public GenericRenderer getRenderer() {
@@ -347,6 +378,8 @@
         lineStack = new Stack<Integer>();
         fileStack = new Stack<Integer>();
         direction = DIR.FIRST;
+        // No page positions are stored yet, so a new limit can safely take effect here.
+        pageSize = requestedPageSize;
         messageTypes = new ArrayList<String>(16);
 
         // Templates passed in directly take precedence. Template files that parse to null are
@@ -624,10 +657,10 @@
 			            messageTypes.add(type);
 		            }
 
-		            // Checked after adding, so a halted page holds exactly MAX_MESSAGES entries,
-		            // for example 150 messages plus 50 others.
-		            if (messages.size() + nonMessages.size() >= MAX_MESSAGES) {
-		            	throw new TooManyMessagesException("Parsing halted: the log file(s) contain more than " + MAX_MESSAGES + " messages.", MAX_MESSAGES);
+		            // Checked after adding, so a halted page holds exactly pageSize entries,
+		            // for example 150 messages plus 50 others with the default of 200.
+		            if (messages.size() + nonMessages.size() >= pageSize) {
+		            	throw new TooManyMessagesException("Parsing halted: the log file(s) contain more than " + pageSize + " messages.", pageSize);
 		            }
 	            }
 	        }
